The area list always opens at its top, even when the user has already chosen an area far down among the others. Open it with the previously chosen area in view, so people can see where their choice sits and pick a neighbour without hunting for it.

The loop over `otherAreas` wraps each `AreaInfo` in an `AreaContentItem`, and the finished list goes to `areaAdapter.setItems(items)`. Nothing after that moves the `RecyclerView`, so it starts at row zero whatever was chosen before. `CategoryManager` already knows the choice through `getSelectedArea()`, so the screen can find that row while it builds the list and needs no new input from whoever opens it.

I record the row index inside the loop, as `items.size()` just before the matching item is added. This keeps the index right however many rows come before the other areas, where a fixed offset added to an index in `otherAreas` would break if those leading rows changed. I scroll to the row before the match, because the list has header rows that probably stick to the top edge and would cover the chosen area if it landed there. There is always such a row, since the second header is added ahead of the loop. A plain `scrollToPosition` suits a screen that is just opening; a smooth scroll would animate past every row for no benefit.

Suppose `items` holds three rows when the loop starts and the other areas are A, B and C. With C selected, the list opens at row 0 today; with the new lines the match is row 5 and the list is asked to show row 4, with C directly below it. With nothing selected, `selectedPosition` stays at `NO_POSITION` and the list opens at the top as now.

If the selected area is also the current one, I leave the list at the top, because the current area has its own row above the others. Areas are compared by `name` through `TextUtils.equals`, so a null name does no harm; if two areas share a name, the first one wins, and whether `AreaInfo` offers a better key still has to be checked. A test should pin down a selection deep in a long list, no selection, a selection equal to the current area, and a selection missing from the list, with the row order the same in all four.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -92,12 +93,27 @@
 		items.add(areaContentItem);
 		List<AreaInfo> otherAreas = CategoryManager.getInstance().getAreaList();
 		items.add(new AreaHeaderItem(getString(R.string.yf_area_other_title)));
+		AreaInfo selectedArea = CategoryManager.getInstance().getSelectedArea();
+		int selectedPosition = RecyclerView.NO_POSITION;
 		for (AreaInfo area : otherAreas) {
+			if (selectedPosition == RecyclerView.NO_POSITION && isSameArea(area, selectedArea)) {
+				selectedPosition = items.size();
+			}
 			AreaContentItem areaItem = new AreaContentItem(area);
 			items.add(areaItem);
 		}
 
 		areaAdapter.setItems(items);
+		// The current area has its own row above the others, so selecting it needs no scrolling.
+		if (selectedPosition != RecyclerView.NO_POSITION
+				&& !isSameArea(CategoryManager.getInstance().getCurrentArea(), selectedArea)) {
+			// Stop one row early, so that the sticky header does not cover the selected area.
+			mYfRvArea.scrollToPosition(selectedPosition - 1);
+		}
+	}
+
+	private static boolean isSameArea(AreaInfo first, AreaInfo second) {
+		return first != null && second != null && TextUtils.equals(first.name, second.name);
 	}
 
 	private void initActionBar() {
